The remove-all disconnect methods for the template, brand, division and period relationships do not agree with their filtered siblings. The no-argument forms ask the query only for "id" but then read "id[connection]" from each row. The filtered forms ask for "id[connection]" directly. Removing every link should collect exactly the same connection ids as the filtered form with no filter.

The read and disconnect logic is also pasted once per relationship, which is how the forms drifted apart. The same query and collect-then-disconnect steps should be written once. Public methods, and what callers get back from the reads, must stay the same.

Each of the four relationships has a remove-all disconnect and a filtered disconnect. The remove-all form builds an object select list holding only "id". It runs getRelatedObjects with an empty object where clause and then reads "id[connection]" from every returned map. The filtered form is otherwise the same call with objectWhereClause in that slot, but its select list holds "id[connection]". Both forms size a String array to the row count, copy each row's "id[connection]" value into it, and hand the array to SurrogateRelationship.disconnect.

So the two forms read the same key after asking the query for different things. If the maps returned by getRelatedObjects carry keys as they were selected, the remove-all form probably finds nothing under "id[connection]". Each slot of the array would then be null. The filtered form, which asks for that key by name, is the one that matches what the loop reads. I cannot prove from this class alone which behaviour the backend has. Still, the filtered form is the self-consistent one, and nothing justifies the remove-all form differing.

Take a template with two related objects on the template relationship. Today disconnectSRCPlanCalendarTemplate() asks for "id". If the rows come back keyed only by "id", ids is an array of length two holding null and null, and that is what reaches disconnect. disconnectSRCPlanCalendarTemplate("") asks for "id[connection]" and sends the two real connection ids. Calling with no filter and calling with an empty filter should not differ. Under the new code both calls end in the same routine with the same select list and the same empty where clause, so both send the two connection ids.

The drift comes from copying. Every remove-all and filtered disconnect repeats about fifteen lines that differ only in the relationship constant, the single select entry and the where clause. The eight read methods repeat the fixed "*", true, true, 1 and the trailing empty strings and null. A fix made to one copy has to be made by hand in the others, and the select entry is exactly the detail that did not get carried across.

I want one private routine that runs the related-object query. It takes the relationship name, the two select lists and the object where clause, and fixes the rest of the arguments exactly as today: "*", true, true, 1, then three empty strings and null. Every read method passes its own relationship constant and either an empty where clause or the caller's. On top of that, a second private routine takes a relationship name and a where clause. It builds the "id[connection]" select list, runs the shared query with a null relationship select list, collects the ids with the existing sizing and loop, and calls SurrogateRelationship.disconnect once. Each public remove-all form passes an empty where clause and each filtered form passes its argument.

I considered having each remove-all form call its public filtered sibling with "". That is shorter and also fixes the select list. But it routes the no-argument call through an overridable public method. A subclass that overrides the filtered form, for example to rewrite the clause, would then quietly change what remove-all does. The same worry applies to the read pairs. For that reason the two-list reads call the private query routine directly with "" rather than calling their three-argument sibling. Private helpers keep dispatch exactly as it is today.

The single-object disconnects also repeat the same getRelationshipId lookup and the same guard on a null or empty id. Folding them into a third private routine is tempting, but they are short and already consistent. Touching them buys nothing towards the purpose here, so they stay as they are.

The sizing expression and the loop move into the shared disconnect routine unchanged, along with the comment about two rows filling ids[0] and ids[1]. The sizing still guards allMapList against null while the loop does not. Changing how a null result is treated would be a separate decision with its own consequences, so the lines keep their present behaviour. The call to disconnect with an empty array on an empty result also stays, since that is what every form does today.

For callers of the reads nothing changes. One caller fetches brands with a select list and a null relationship list. Under the new code that reaches getRelatedObjects with the brand relationship, "*", true, true, 1, the same select list, null and an empty where clause, exactly as now. Another caller reads periods with a fresh raw ArrayList and a where predicate. That passes through the three-argument period read into the shared query with the same arguments in the same order. The division read with both select lists and the connect call for periods are not affected. The return types stay List<Map>, so the unchecked cast inside the shared query carries its own suppression.

The public remove-all and filtered disconnect methods no longer do anything unchecked themselves. I drop their @SuppressWarnings annotations, while the read methods keep theirs. Signatures, names and overloads all stay, so nothing that links against them needs to change. The only difference a caller can notice is in the remove-all disconnects: they now select "id[connection]" rather than "id". That is the point of the change, and I say so in the task.

Some comments become false and need mending. The class header says each relationship has two read methods that call getRelatedObjects with the same fixed arguments. It should instead say they share one query, and that the remove-all and filtered disconnects share one collect-then-disconnect routine selecting "id[connection]". The template read comment says the fixed arguments are the same in every read method; now they live in the one shared query. The filtered template read comment talks about the other form filling a slot with an empty string. The filtered template disconnect comment says it alone asks for "id[connection]" directly, which will no longer set it apart. The brand, division and period comments describe their flows in terms that stay true.

A test should pin down that the remove-all form and the filtered form with an empty clause send identical select lists and identical id arrays to disconnect. It should check this for each of the four relationships, on a stubbed getRelatedObjects that returns rows keyed by "id[connection]". It should check that every read form still forwards the same eleven trailing arguments it does now, including the empty where clause for the two-list forms. It should also check that a filtered disconnect forwards its clause unchanged, and that the single-object disconnects still skip disconnect when getRelationshipId returns null or an empty string.

With two rows on the period relationship, disconnectSRCPlanCalendarTemplatePeriod() then selects "id[connection]" and sends both connection ids. disconnectSRCPlanCalendarTemplatePeriod("name == P1"), given a match on one row, sends just that row's id. Both paths share one body, so a later change to how ids are gathered is made in one place.

@@ -1,11 +1,11 @@
 /*
  * Typed wrapper for a sourcing plan calendar template object, built on SurrogateObject, that names
  * its type and default policy and reads, links and unlinks four relationships: template, brand,
- * division and period. Each relationship has two read methods that call getRelatedObjects with the
- * same fixed arguments, one of them adding an object where clause. Connect methods pass this
+ * division and period. Each relationship has two read methods that share one related-object
+ * query with fixed arguments, one of them adding an object where clause. Connect methods pass this
  * object and the other object to connectFrom or connectTo. Each relationship also has three
  * disconnect forms: all connections, those matching a where clause, or the single one to a given
- * object.
+ * object; the first two share one collect-then-disconnect routine that selects "id[connection]".
  */
 package com.calnera.apps.app.plan.calendar;
 
@@ -65,31 +65,27 @@
 
 	/**
 	 * Returns one map per object on the template relationship, holding the keys asked for in the
-	 * two select lists; the "*", both true flags and the 1 are the same in every read method of
-	 * this class.
+	 * two select lists; the "*", both true flags and the 1 are fixed in the shared query that
+	 * every read method of this class goes through.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map> getSRCPlanCalendarTemplate(
 			List<String> objectSelectList,
 			List<String> relationshipSelectList) {
-		return getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE, "*", true, true,
-				1, objectSelectList, relationshipSelectList, "",
-				"", "", "", null);
-	}
-
-	/**
-	 * Same query as the two-list form, with objectWhereClause passed in the slot the other form
-	 * fills with an empty string.
+		return getRelatedOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE,
+				objectSelectList, relationshipSelectList, "");
+	}
+
+	/**
+	 * Same query as the two-list form, with objectWhereClause passed where the other form passes
+	 * an empty string.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map> getSRCPlanCalendarTemplate(
 			List<String> objectSelectList,
 			List<String> relationshipSelectList, String objectWhereClause) {
-		return getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE, "*", true, true,
-				1, objectSelectList, relationshipSelectList,
-				objectWhereClause, "", "", "", null);
+		return getRelatedOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE,
+				objectSelectList, relationshipSelectList, objectWhereClause);
 	}
 
 	/**
@@ -99,20 +95,16 @@
 	public List<Map> getSRCPlanCalendarTemplateBrand(
 			List<String> objectSelectList,
 			List<String> relationshipSelectList) {
-		return getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND, "*",
-				true, true, 1, objectSelectList, relationshipSelectList,
-				"", "", "", "", null);
+		return getRelatedOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND,
+				objectSelectList, relationshipSelectList, "");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Map> getSRCPlanCalendarTemplateBrand(
 			List<String> objectSelectList,
 			List<String> relationshipSelectList, String objectWhereClause) {
-		return getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND, "*",
-				true, true, 1, objectSelectList, relationshipSelectList,
-				objectWhereClause, "", "", "", null);
+		return getRelatedOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND,
+				objectSelectList, relationshipSelectList, objectWhereClause);
 	}
 
 	/**
@@ -122,21 +114,16 @@
 	public List<Map> getSRCPlanCalendarTemplateDivision(
 			List<String> objectSelectList,
 			List<String> relationshipSelectList) {
-		return getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION,
-				"*", true, true, 1, objectSelectList,
-				relationshipSelectList, "", "", "", "", null);
+		return getRelatedOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION,
+				objectSelectList, relationshipSelectList, "");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Map> getSRCPlanCalendarTemplateDivision(
 			List<String> objectSelectList,
 			List<String> relationshipSelectList, String objectWhereClause) {
-		return getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION,
-				"*", true, true, 1, objectSelectList,
-				relationshipSelectList, objectWhereClause, "", "", "",
-				null);
+		return getRelatedOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION,
+				objectSelectList, relationshipSelectList, objectWhereClause);
 	}
 
 	/**
@@ -146,20 +133,16 @@
 	public List<Map> getSRCPlanCalendarTemplatePeriod(
 			List<String> objectSelectList,
 			List<String> relationshipSelectList) {
-		return getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD, "*",
-				true, true, 1, objectSelectList, relationshipSelectList,
-				"", "", "", "", null);
+		return getRelatedOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD,
+				objectSelectList, relationshipSelectList, "");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Map> getSRCPlanCalendarTemplatePeriod(
 			List<String> objectSelectList,
 			List<String> relationshipSelectList, String objectWhereClause) {
-		return getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD, "*",
-				true, true, 1, objectSelectList, relationshipSelectList,
-				objectWhereClause, "", "", "", null);
+		return getRelatedOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD,
+				objectSelectList, relationshipSelectList, objectWhereClause);
 	}
 
 	/**
@@ -203,14 +186,152 @@
 	 * row's "id[connection]" value into an array, then passes the whole array to
 	 * SurrogateRelationship.disconnect.
 	 */
-	@SuppressWarnings("unchecked")
 	public void disconnectSRCPlanCalendarTemplate() {
+		disconnectAllOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE, "");
+	}
+
+	/**
+	 * Like the no-argument form but only for related objects matching objectWhereClause; both
+	 * forms ask for "id[connection]" in the select list.
+	 */
+	public void disconnectSRCPlanCalendarTemplate(String objectWhereClause) 
+			{
+		disconnectAllOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE,
+				objectWhereClause);
+	}
+
+	/**
+	 * Looks up the one relationship id between this object and theToObject; a null or empty id
+	 * means there is no link, and nothing is disconnected.
+	 */
+	public void disconnectSRCPlanCalendarTemplate(
+			SurrogateObject theToObject)  {
+		String id = getRelationshipId(theToObject,
+				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE, true);
+		if (id != null && id.length() > 0) {
+			SurrogateRelationship.disconnect(
+					new String[] { id });
+		}
+	}
+
+	/**
+	 * Brand version of the remove-all flow: query, collect each row's "id[connection]", then
+	 * disconnect them together.
+	 */
+	public void disconnectSRCPlanCalendarTemplateBrand() {
+		disconnectAllOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND, "");
+	}
+
+	/**
+	 * Brand removal limited to objects matching objectWhereClause.
+	 */
+	public void disconnectSRCPlanCalendarTemplateBrand(
+			String objectWhereClause)  {
+		disconnectAllOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND,
+				objectWhereClause);
+	}
+
+	/**
+	 * Removes only the brand link to theFromObject, and does nothing when getRelationshipId
+	 * returns null or an empty string.
+	 */
+	public void disconnectSRCPlanCalendarTemplateBrand(
+			SurrogateObject theFromObject) {
+		String id = getRelationshipId(theFromObject,
+				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND, true);
+		if (id != null && id.length() > 0) {
+			SurrogateRelationship.disconnect(
+					new String[] { id });
+		}
+	}
+
+	/**
+	 * Division remove-all, with the same collect-then-disconnect steps as the template form.
+	 */
+	public void disconnectSRCPlanCalendarTemplateDivision() {
+		disconnectAllOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION, "");
+	}
+
+	/**
+	 * Division removal limited to objects matching objectWhereClause.
+	 */
+	public void disconnectSRCPlanCalendarTemplateDivision(
+			String objectWhereClause) {
+		disconnectAllOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION,
+				objectWhereClause);
+	}
+
+	/**
+	 * Removes only the division link to theFromObject; when no id is found, disconnect is not
+	 * called.
+	 */
+	public void disconnectSRCPlanCalendarTemplateDivision(
+			SurrogateObject theFromObject) {
+		String id = getRelationshipId(theFromObject,
+				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION,
+				true);
+		if (id != null && id.length() > 0) {
+			SurrogateRelationship.disconnect(
+					new String[] { id });
+		}
+	}
+
+	/**
+	 * Period remove-all, with the same collect-then-disconnect steps.
+	 */
+	public void disconnectSRCPlanCalendarTemplatePeriod() {
+		disconnectAllOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD, "");
+	}
+
+	/**
+	 * Period removal limited to objects matching objectWhereClause.
+	 */
+	public void disconnectSRCPlanCalendarTemplatePeriod(
+			String objectWhereClause) {
+		disconnectAllOn(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD,
+				objectWhereClause);
+	}
+
+	/**
+	 * Removes only the period link to theFromObject, and only when a non-empty relationship id is
+	 * found.
+	 */
+	public void disconnectSRCPlanCalendarTemplatePeriod(
+			SurrogateObject theFromObject) {
+		String id = getRelationshipId(theFromObject,
+				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD, true);
+		if (id != null && id.length() > 0) {
+			SurrogateRelationship.disconnect(new String[] { id });
+		}
+	}
+
+	/**
+	 * Runs the related-object query that every read and remove-all method of this class shares:
+	 * the "*", both true flags and the 1 are fixed here, and an empty objectWhereClause means no
+	 * filter.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map> getRelatedOn(String relationshipName,
+			List<String> objectSelectList,
+			List<String> relationshipSelectList, String objectWhereClause) {
+		return getRelatedObjects(relationshipName, "*", true, true, 1,
+				objectSelectList, relationshipSelectList, objectWhereClause,
+				"", "", "", null);
+	}
+
+	/**
+	 * Removes the connections on relationshipName whose related objects match
+	 * objectWhereClause, or all of them when it is empty: the query selects "id[connection]",
+	 * each row's value is collected, and the whole array goes to
+	 * SurrogateRelationship.disconnect in one call.
+	 */
+	@SuppressWarnings("unchecked")
+	private void disconnectAllOn(String relationshipName,
+			String objectWhereClause) {
 		List<String> objectSelectList = new ArrayList<String>();
-		objectSelectList.add("id");
-		List<Map> allMapList = getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE, "*", true, true, 
-				1, objectSelectList, (List<String>)null, "", "", "", "",
-				null);
+		objectSelectList.add("id[connection]");
+		List<Map> allMapList = getRelatedOn(relationshipName,
+				objectSelectList, (List<String>)null, objectWhereClause);
 		// The array is sized to the row count, so two rows fill ids[0] and ids[1] and an empty
 		// result gives an empty array.
 		String[] ids = new String[allMapList != null ? allMapList.size()
@@ -223,213 +344,4 @@
 		SurrogateRelationship.disconnect(ids);
 	}
 
-	/**
-	 * Like the no-argument form but only for related objects matching objectWhereClause, and it
-	 * asks for "id[connection]" directly in the select list.
-	 */
-	@SuppressWarnings("unchecked")
-	public void disconnectSRCPlanCalendarTemplate(String objectWhereClause) 
-			{
-		List<String> objectSelectList = new ArrayList<String>();
-		objectSelectList.add("id[connection]");
-		List<Map> allMapList = getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE, "*", true, true, 
-				1, objectSelectList, (List<String>)null, objectWhereClause, "", "", "",
-				null);
-		String[] ids = new String[allMapList != null ? allMapList.size()
-				: 0];
-		int i=0;
-		for (Map allMap : allMapList) {
-			ids[i] = (String)allMap.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(ids);
-	}
-
-	/**
-	 * Looks up the one relationship id between this object and theToObject; a null or empty id
-	 * means there is no link, and nothing is disconnected.
-	 */
-	public void disconnectSRCPlanCalendarTemplate(
-			SurrogateObject theToObject)  {
-		String id = getRelationshipId(theToObject,
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE, true);
-		if (id != null && id.length() > 0) {
-			SurrogateRelationship.disconnect(
-					new String[] { id });
-		}
-	}
-
-	/**
-	 * Brand version of the remove-all flow: query, collect each row's "id[connection]", then
-	 * disconnect them together.
-	 */
-	@SuppressWarnings("unchecked")
-	public void disconnectSRCPlanCalendarTemplateBrand() {
-		List<String> objectSelectList = new ArrayList<String>();
-		objectSelectList.add("id");
-		List<Map> allMapList = getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND, "*",
-				true, true, 1, objectSelectList, (List<String>)null, "", "", "",
-				"", null);
-		String[] ids = new String[allMapList != null ? allMapList.size()
-				: 0];
-		int i=0;
-		for (Map allMap : allMapList) {
-			ids[i] = (String)allMap.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(ids);
-	}
-
-	/**
-	 * Brand removal limited to objects matching objectWhereClause.
-	 */
-	@SuppressWarnings("unchecked")
-	public void disconnectSRCPlanCalendarTemplateBrand(
-			String objectWhereClause)  {
-		List<String> objectSelectList = new ArrayList<String>();
-		objectSelectList.add("id[connection]");
-		List<Map> allMapList = getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND, "*",
-				true, true, 1, objectSelectList, (List<String>)null, objectWhereClause, "", "", "",
-				null);
-		String[] ids = new String[allMapList != null ? allMapList.size()
-				: 0];
-		int i=0;
-		for (Map allMap : allMapList) {
-			ids[i] = (String)allMap.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(ids);
-	}
-
-	/**
-	 * Removes only the brand link to theFromObject, and does nothing when getRelationshipId
-	 * returns null or an empty string.
-	 */
-	public void disconnectSRCPlanCalendarTemplateBrand(
-			SurrogateObject theFromObject) {
-		String id = getRelationshipId(theFromObject,
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND, true);
-		if (id != null && id.length() > 0) {
-			SurrogateRelationship.disconnect(
-					new String[] { id });
-		}
-	}
-
-	/**
-	 * Division remove-all, with the same collect-then-disconnect steps as the template form.
-	 */
-	@SuppressWarnings("unchecked")
-	public void disconnectSRCPlanCalendarTemplateDivision() {
-		List<String> objectSelectList = new ArrayList<String>();
-		objectSelectList.add("id");
-		List<Map> allMapList = getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION,
-				"*", true, true, 1, objectSelectList, (List<String>)null, "", "", "", "",
-				null);
-		String[] ids = new String[allMapList != null ? allMapList.size()
-				: 0];
-		int i=0;
-		for (Map allMap : allMapList) {
-			ids[i] = (String)allMap.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(ids);
-	}
-
-	/**
-	 * Division removal limited to objects matching objectWhereClause.
-	 */
-	@SuppressWarnings("unchecked")
-	public void disconnectSRCPlanCalendarTemplateDivision(
-			String objectWhereClause) {
-		List<String> objectSelectList = new ArrayList<String>();
-		objectSelectList.add("id[connection]");
-		List<Map> allMapList = getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION,
-				"*", true, true, 1, objectSelectList, (List<String>)null, objectWhereClause, "", "", "",
-				null);
-		String[] ids = new String[allMapList != null ? allMapList.size()
-				: 0];
-		int i=0;
-		for (Map allMap : allMapList) {
-			ids[i] = (String)allMap.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(ids);
-	}
-
-	/**
-	 * Removes only the division link to theFromObject; when no id is found, disconnect is not
-	 * called.
-	 */
-	public void disconnectSRCPlanCalendarTemplateDivision(
-			SurrogateObject theFromObject) {
-		String id = getRelationshipId(theFromObject,
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION,
-				true);
-		if (id != null && id.length() > 0) {
-			SurrogateRelationship.disconnect(
-					new String[] { id });
-		}
-	}
-
-	/**
-	 * Period remove-all, with the same collect-then-disconnect steps.
-	 */
-	@SuppressWarnings("unchecked")
-	public void disconnectSRCPlanCalendarTemplatePeriod() {
-		List<String> objectSelectList = new ArrayList<String>();
-		objectSelectList.add("id");
-		List<Map> allMapList = getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD,
-				"*", true, true, 1, objectSelectList, (List<String>)null, "", "", "", "",
-				null);
-		String[] ids = new String[allMapList != null ? allMapList.size()
-				: 0];
-		int i=0;
-		for (Map allMap : allMapList) {
-			ids[i] = (String)allMap.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(ids);
-	}
-
-	/**
-	 * Period removal limited to objects matching objectWhereClause.
-	 */
-	@SuppressWarnings("unchecked")
-	public void disconnectSRCPlanCalendarTemplatePeriod(
-			String objectWhereClause) {
-		List<String> objectSelectList = new ArrayList<String>();
-		objectSelectList.add("id[connection]");
-		List<Map> allMapList = getRelatedObjects(
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD,
-				"*", true, true, 1, objectSelectList, (List<String>)null, objectWhereClause, "", "", "",
-				null);
-		String[] ids = new String[allMapList != null ? allMapList.size()
-				: 0];
-		int i=0;
-		for (Map allMap : allMapList) {
-			ids[i] = (String)allMap.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(ids);
-	}
-
-	/**
-	 * Removes only the period link to theFromObject, and only when a non-empty relationship id is
-	 * found.
-	 */
-	public void disconnectSRCPlanCalendarTemplatePeriod(
-			SurrogateObject theFromObject) {
-		String id = getRelationshipId(theFromObject,
-				SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD, true);
-		if (id != null && id.length() > 0) {
-			SurrogateRelationship.disconnect(new String[] { id });
-		}
-	}
-
 }
